After a configuration change such as rotation, the dashboard always swaps in the home posts fragment, even when the user was on My Posts, so the highlighted tab and the shown screen can disagree. Tapping the tab already shown also rebuilds its fragment and loses its state. The shown fragment should persist in both cases.

The bottom navigation listener builds a new fragment on every call and replaces whatever sits in R.id.frameLayout. At the end of onCreate, setSelectedItemId(R.id.menuHome) is called unconditionally to put PostsFragment in the frame at startup. On a first start that is right. On a recreation, though, super.onCreate has already restored the fragment that was showing. The forced home selection still reaches the listener, because no reselection listener is set, and replaces it with a fresh PostsFragment. The bar then probably restores its own saved selection afterwards, so it can show the wrong tab as selected.

Take a user on My Posts who rotates the device. Today savedInstanceState is non-null, the restored MyPostsFragment is replaced by a new PostsFragment, and the bar probably ends up highlighting My Posts over the home list. With the new lines the startup selection runs only when savedInstanceState is null. The restored MyPostsFragment stays, and the bar's restored selection matches it. The same listener also runs when the user taps the tab that is already shown. Today tapping Home while PostsFragment is visible throws that fragment away along with its scroll position and state.

I make the listener compare the fragment currently in the frame with the one the item asks for. If they are the same class, it returns true without replacing anything. I compare with getClass() rather than instanceof, so a subclass relationship between the two fragment classes cannot hide a needed switch. commit() is asynchronous, so a quick second tap could otherwise see a stale fragment. To prevent that, I run executePendingTransactions() before looking up the frame. Adding a separate reselection listener would fix reselection but not the startup overwrite. The class check covers both, and it stays correct if the selection is ever forced again.

Selecting R.id.menuMyPosts from Home still replaces the frame with MyPostsFragment, and a first start still shows PostsFragment. A test should recreate the activity while on My Posts and assert that the frame still holds MyPostsFragment. It should also assert that reselecting the current tab leaves the same fragment instance in the frame.

@@ -174,16 +174,27 @@
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                // Any item other than menuHome shows MyPostsFragment; each selection creates a new
-                // fragment and replaces the current one.
-                Fragment fragment = item.getItemId() == R.id.menuHome ? new PostsFragment() : new MyPostsFragment();
+                // Any item other than menuHome shows MyPostsFragment. A new fragment replaces the
+                // current one only when the frame does not already hold one of that class, so
+                // reselecting the shown tab keeps its fragment and state.
+                boolean home = item.getItemId() == R.id.menuHome;
+                getSupportFragmentManager().executePendingTransactions();
+                Fragment current = getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+                Class<?> wanted = home ? PostsFragment.class : MyPostsFragment.class;
+                if (current != null && current.getClass() == wanted) {
+                    return true;
+                }
+                Fragment fragment = home ? new PostsFragment() : new MyPostsFragment();
                 getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, fragment).commit();
                 return true;
             }
         });
-        // Selecting menuHome here goes through the listener above, which puts PostsFragment in the
-        // frame at startup.
-        bottomNavigationView.setSelectedItemId(R.id.menuHome);
+        // On a first start, selecting menuHome goes through the listener above, which puts
+        // PostsFragment in the frame. After a recreation the restored fragment is kept and the bar
+        // restores its own selection, so nothing is forced here.
+        if (savedInstanceState == null) {
+            bottomNavigationView.setSelectedItemId(R.id.menuHome);
+        }
     }
 
     @Override
